The click sound in the Unity-style dialog is wired up in an awkward and fragile way. The builder creates the sound pool, loads the asset and frees the pool through a dismiss listener, which any later dismiss listener would silently replace and so leak the pool. The same play-then-notify code is also repeated for all three buttons. A dialog that is shown again after a dismiss keeps pointing at a pool that was already released. Dialogs in this package that construct the dialog class directly have no way to get the same sound.

The dialog itself should own its click sound for its whole lifetime: load it when shown and free it whenever it is dismissed, whatever listeners are set. What a button press does for callers must not change.

Today the builder's create method decides with ModuleHelper.isUnityUi whether the Unity layout is used. When it is, create makes a one-stream SoundPool and loads ew_click.mp3 from the assets into it. It releases the pool from an OnDismissListener set on the dialog. The pool and the sound id are then captured as final locals by three anonymous click listeners, one each for the right, left and middle buttons. Each listener checks that the pool is not null and the id is not 0, plays the sound, and calls the button's listener with BUTTON_POSITIVE or BUTTON_NEGATIVE.

The weakest part is where the pool is released. It hangs on the dialog's single dismiss listener slot, and the existing comment already says that a later setOnDismissListener would replace it. The pool would then never be released. The static show methods do not hand the dialog back, so nothing does that today. But the resource's lifetime rests on a slot that the public Dialog API lets anyone overwrite. A second weakness is that the pool is released on dismiss and never rebuilt, while the click listeners keep their captured reference. If the same dialog were shown again, a tap would call play on a released pool.

The sound logic also lives only in the builder's local variables. That makes it impossible to reuse. Other dialogs in the package build an SDKDialog directly with the same style and set their own back press listener. If any of them ever wants the Unity click sound, it has to copy the whole pool setup again. The button code is a third of create and is repeated three times: the same null check, the same hide-or-set-text choice, the same optional click listener and the same play call. The only difference is which button, which setting and which value of which.

I want the dialog to own its click sound. I will give SDKDialog fields for the pool, the sound id and a flag saying the sound is wanted, plus a package-private way to turn the sound on and to play it. Releasing will happen in an override of onStop. Dialog calls onStop from its own dismiss path every time the dialog is taken down, before it sends the dismiss message. Releasing there does not depend on any listener, so a caller setting a dismiss listener can no longer cause a leak. Loading moves to onStart, which show calls every time. So a dialog that is dismissed and shown again gets a fresh pool instead of a dead one.

I considered keeping the dismiss listener and chaining it by overriding setOnDismissListener. That still leaves the resource tied to listener bookkeeping, and it does nothing about re-showing. Overriding dismiss itself is also weaker than onStop, because onStop covers exactly the teardown path Dialog itself runs. The onStart and onStop pair matches how Dialog already signals being shown and hidden.

Turning the sound on only sets the flag, plus an immediate load if the dialog happens to be showing already. In create the call comes before show, so the pool is built inside show through onStart. A dialog that is built and never shown allocates no pool at all. Today it would allocate one and release it only on a dismiss that never comes. The load itself stays as it is: the same asset name, the same priority of 1, and the same printStackTrace on IOException, leaving the id at 0. Releasing also clears the pool reference and resets the id to 0. Playing checks both, so a tap after release plays nothing instead of touching a released pool.

For the buttons I will add one static helper to the builder that takes the dialog, the button view, its ButtonSetting and the value of which. A null setting hides the button with GONE. Otherwise the helper sets the text and, only if the setting has a listener, attaches a click listener. That click listener plays the dialog's click sound and then calls the setting's listener with the dialog and the given which. AutoSizeTextView is a TextView here, since the existing code already calls setText on it, so the middle button goes through the same helper. The three calls keep the original order of right, left, middle. They keep the original which values: right and middle pass BUTTON_POSITIVE and left passes BUTTON_NEGATIVE. I will move the comment about right and middle being indistinguishable to sit above those calls.

Nothing a caller sees through the static methods changes. Take a Unity UI dialog from showDialog with two listeners where the right button is tapped. Today the pool plays the loaded id at volume 1f on both channels with rate 1f, and the right listener gets the dialog and BUTTON_POSITIVE. Afterwards playClickSound makes the same play call with the same arguments, and the right listener gets the same two arguments. With the non-Unity layout, the old code had a null pool and played nothing. The new dialog never has its flag set, so onStart creates nothing and play sees a null pool.

If the asset is missing, the old code printed the stack trace, left the id at 0 and skipped play on each tap. The new code does the same inside the dialog, and the pool it did build is still released in onStop. The back key stays outside all of this, as before: onBackPressed only forwards to the back press listener and plays no sound.

Enabling is idempotent. A second call sets the flag again and only loads if the dialog is showing without a pool. onStart also loads only when the flag is set and no pool is held. So the pool is never built twice without a release in between.

The imports for SoundPool, AssetFileDescriptor and IOException are still needed, now by the dialog class rather than the builder. getContext on the dialog gives the themed wrapper around the builder's context, and its assets are the same. The layout choice still reads the same unityUi flag, so the layout and the sound always match as the existing comment says.

The file header says the pool is released on dismiss. That is still true in effect, but I will restate it so the header says the dialog holds the pool itself, loads it when shown and frees it when it stops. The old comment about a later setOnDismissListener replacing the release would become false, so it goes along with the listener it described.

A test should pin several things. First, a Unity UI dialog releases its pool after dismiss even when a caller has set its own dismiss listener first. Second, tapping each button still reaches the right listener with BUTTON_POSITIVE for right and middle and BUTTON_NEGATIVE for left. Third, a button whose setting has no listener shows its text but has no click listener. Fourth, a null setting hides the button. Fifth, a dialog shown, dismissed and shown again holds a fresh pool. Sixth, a dialog built but never shown holds no pool. Seventh, the non-Unity layout never creates a pool at all.

@@ -4,9 +4,10 @@
  * dialog. The static showOneBtnDialog, showErrorDialog and showDialog overloads fill in default
  * texts and listeners and end in one of the methods that check the Activity is alive and then post
  * to the UI thread to build through the private Builder. When ModuleHelper.isUnityUi is true,
- * create inflates a different layout and plays a click sound from an asset on each button press,
- * releasing the sound pool on dismiss. No button closes the dialog itself; the listeners must do
- * that.
+ * create inflates a different layout and plays a click sound from an asset on each button press;
+ * the dialog holds that sound pool itself, loading it when shown and releasing it when it stops,
+ * so dismiss listeners set by callers do not affect it. No button closes the dialog itself; the
+ * listeners must do that.
  */
 package com.ew.intl.ui.view;
 
@@ -35,6 +36,20 @@
      * Called on the back key in place of the default handling; while null the back key is ignored.
      */
     private DialogInterface.OnClickListener mBackPressListener;
+    /**
+     * Whether button presses should play the click sound; the pool itself only exists while the
+     * dialog is shown.
+     */
+    private boolean mClickSoundEnabled;
+    /**
+     * Pool holding the click sound; null while the sound is off or the dialog is not shown.
+     */
+    private SoundPool mClickSoundPool;
+    /**
+     * Id of the loaded click sound; 0 means there is nothing to play.
+     */
+    private int mClickSoundId;
+
     protected SDKDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
     }
@@ -60,6 +75,60 @@
 
     public void setBackPressListener(DialogInterface.OnClickListener listener) {
         this.mBackPressListener = listener;
+    }
+
+    /**
+     * Turns on the click sound; the pool is loaded when the dialog is shown, or at once if it is
+     * already showing.
+     */
+    void enableClickSound() {
+        mClickSoundEnabled = true;
+        if (isShowing() && mClickSoundPool == null) {
+            loadClickSound();
+        }
+    }
+
+    /**
+     * Plays the click sound once, if one is loaded and the pool has not been released.
+     */
+    void playClickSound() {
+        if (mClickSoundPool != null && mClickSoundId != 0) {
+            mClickSoundPool.play(mClickSoundId, 1f, 1f, 0, 0, 1f);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Also runs when the dialog is shown again after a dismiss, so it gets a fresh pool.
+        if (mClickSoundEnabled && mClickSoundPool == null) {
+            loadClickSound();
+        }
+    }
+
+    /**
+     * Runs on every dismiss, whatever dismiss listener is set, so the pool is always released.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mClickSoundPool != null) {
+            mClickSoundPool.release();
+            mClickSoundPool = null;
+            mClickSoundId = 0;
+        }
+    }
+
+    private void loadClickSound() {
+        // One stream means at most one click sound plays at a time.
+        mClickSoundPool = new SoundPool.Builder().setMaxStreams(1).build();
+        // If the asset cannot be opened, the id stays 0, which playClickSound treats as no sound
+        // to play.
+        try (AssetFileDescriptor afd = getContext().getAssets().openFd("ew_click.mp3")) {
+            mClickSoundId = mClickSoundPool.load(afd, 1);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -94,33 +163,10 @@
                                 ResourceUtils.inflate(context, "ew_dialog_styleable", (ViewGroup) null)
                                 : ResourceUtils.inflate(context, "ew_dialog", (ViewGroup) null);
 
-            final SoundPool pool;
-            final int soundId;
             if (unityUi) {
-                // One stream means at most one click sound plays at a time.
-                pool = new SoundPool.Builder().setMaxStreams(1).build();
-                // Releasing on dismiss ties the pool's lifetime to the dialog; a later
-                // setOnDismissListener on this dialog would replace this listener.
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface d) {
-                        pool.release();
-                    }
-                });
-                // If the asset cannot be opened, the id stays 0, which the click handlers treat as
-                // no sound to play.
-                int sound = 0;
-                try (AssetFileDescriptor afd = context.getAssets().openFd("ew_click.mp3")) {
-                    sound = pool.load(afd, 1);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // Copied into a final local because the anonymous click listeners below capture
-                // it.
-                soundId = sound;
-            } else {
-                pool = null;
-                soundId = 0;
+                // The dialog owns the sound pool: it loads it when shown and releases it whenever
+                // it stops.
+                dialog.enableClickSound();
             }
 
             dialog.setContentView(layout);
@@ -133,59 +179,11 @@
             final TextView rightBtn = ((TextView) ResourceUtils.findView(layout, "ew_dialog_right_btn"));
             final AutoSizeTextView midBtn = ((AutoSizeTextView) ResourceUtils.findView(layout, "ew_dialog_mid_btn"));
             midBtn.enableAutoSize();
-            // With a setting but no listener the button shows its text yet does nothing when
-            // tapped.
-            if (right != null) {
-                rightBtn.setText(right.getBtnText());
-                if (right.getListener() != null) {
-                    rightBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (pool != null && soundId != 0) {
-                                pool.play(soundId, 1f, 1f, 0, 0, 1f);
-                            }
-                            // Right and middle both report BUTTON_POSITIVE, so a listener shared
-                            // between them cannot tell them apart by which; left reports
-                            // BUTTON_NEGATIVE.
-                            right.getListener().onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        }
-                    });
-                }
-            } else {
-                rightBtn.setVisibility(View.GONE);
-            }
-            if (left != null) {
-                leftBtn.setText(left.getBtnText());
-                if (left.getListener() != null) {
-                    leftBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (pool != null && soundId != 0) {
-                                pool.play(soundId, 1f, 1f, 0, 0, 1f);
-                            }
-                            left.getListener().onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        }
-                    });
-                }
-            } else {
-                leftBtn.setVisibility(View.GONE);
-            }
-            if (mid != null) {
-                midBtn.setText(mid.getBtnText());
-                if (mid.getListener() != null) {
-                    midBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (pool != null && soundId != 0) {
-                                pool.play(soundId, 1f, 1f, 0, 0, 1f);
-                            }
-                            mid.getListener().onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        }
-                    });
-                }
-            } else {
-                midBtn.setVisibility(View.GONE);
-            }
+            // Right and middle both report BUTTON_POSITIVE, so a listener shared between them
+            // cannot tell them apart by which; left reports BUTTON_NEGATIVE.
+            bindButton(dialog, rightBtn, right, DialogInterface.BUTTON_POSITIVE);
+            bindButton(dialog, leftBtn, left, DialogInterface.BUTTON_NEGATIVE);
+            bindButton(dialog, midBtn, mid, DialogInterface.BUTTON_POSITIVE);
 
             // An empty or null message leaves the layout's text as it is; the movement method lets
             // long messages scroll inside the text view.
@@ -213,6 +211,29 @@
             dialog.setCancelable(cancelable);
 
             return dialog;
+        }
+
+        /**
+         * Hides the button when setting is null, otherwise shows its text. With a setting but no
+         * listener the button does nothing when tapped; with one, a tap plays the dialog's click
+         * sound, if any, and passes which to the listener.
+         */
+        private static void bindButton(final SDKDialog dialog, TextView button, final ButtonSetting setting,
+                                       final int which) {
+            if (setting == null) {
+                button.setVisibility(View.GONE);
+                return;
+            }
+            button.setText(setting.getBtnText());
+            if (setting.getListener() != null) {
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.playClickSound();
+                        setting.getListener().onClick(dialog, which);
+                    }
+                });
+            }
         }
 
         public Builder setBackPress(ButtonSetting backPress) {
